The app-three recommend row only fills its horizontal list when the row gets selected. When the holder is bound to a position, nothing is loaded, so a fresh row shows no cards until it gains focus, and a recycled holder keeps showing the cards of whatever entry it displayed before. An entry that resolves to no data also leaves the previous cards in place. The row should always show the cards of the entry it is bound to, or nothing. Selecting an entry that is already shown should not rebuild its cards under the focus.

Today the holder loads its inner list in only one place, onSelect. That method looks up the AppRecommendVM at seizePosition.d(), returns early if it is null, and otherwise converts the entry's AppRecommendThree items through vmFactory. It hands the result to rowAdapter.setList and calls notifyDataChanged. bindData has an empty body, and the header comment explains this by saying the cards are bound in the item holders. That explanation covers the individual cards. It does not cover which list the row holds.

The consequence follows from how recycled holders work. When the outer adapter binds this holder to a new position, bindData runs and does nothing, so rowAdapter still holds the list from the last onSelect. A holder created for a row that has never been focused shows an empty strip. A holder reused from another position shows that other entry's cards until the user moves focus onto it. Only then does the correct content appear, and the row visibly swaps its content at the moment of selection.

The null branch has the same flaw. When getItemAt returns null for a position, onSelect returns without touching rowAdapter. The previous entry's cards therefore stay on screen under a position that has no data of its own.

The fix is to fill the row when it is bound, because binding is the point where the outer adapter says which entry the holder stands for. I will move the convert-set-notify sequence into a private helper that takes the already fetched AppRecommendVM. bindData will call it with recommendAdapter.getItemAt(position.d()). For a null entry, the helper gives rowAdapter an empty ArrayList instead of returning early, so the row is explicitly cleared. I use a fresh ArrayList rather than an immutable empty list because I am not sure SimpleListAdapter never mutates the list it receives. That needs an import of java.util.ArrayList.

onSelect still has to stay useful. The row may be selected before it has been bound for the current data, and the outer adapter's entry for a position can change between bind and select. If onSelect always repopulated, though, every focus arrival on an already bound row would call notifyDataChanged. The comment in onSelect says that call makes the row rebind its item holders. Doing that at the exact moment focus enters the row works against the focus strategy set on rvContainer. So the helper will record the AppRecommendVM it last displayed in a new field. onSelect will return early only when the fetched entry is non-null and is the same instance as the recorded one. In every other case it delegates to the helper, including the null case, which now clears the row instead of leaving stale cards.

I compare by identity on purpose. Comparing the derived lists or their contents would mean building the view models anyway, which is the work I want to avoid, and AppRecommendVM may not define equality. When the outer data is refreshed, the adapter probably hands out new VM instances and rebinds. bindData always repopulates regardless of the recorded entry, so a refresh still reaches the row even if the instance happens to be reused.

Two examples make the difference concrete. Suppose a holder first shows position 2 with entry A, then is recycled for position 5 with entry B. Under the present lines, binding position 5 leaves A's cards visible until the user focuses the row, and then B's cards appear. Under the new lines, binding position 5 immediately sets B's list. The later onSelect sees B as the recorded entry and does nothing, so the focused cards are not rebuilt. In the second example, position 5 resolves to null. The present code keeps A's cards forever. The new code binds an empty list, and a select on that position also goes through the helper and clears the row again.

Comments have to follow the change. The file header says onSelect pushes the view models and that bindData is empty for a reason. Both statements become false, so the header will say that binding fills the row and selection only refreshes it when the entry has changed. The vmFactory comment says it is passed to getItemVMs on each select, and it will now say on each bind or changed select. The onSelect comment about the list coming from a non-null view model moves into the helper's non-null branch. The note about notifyDataChanged stays next to that call.

A test should bind the holder to two positions with different AppRecommendVM entries and check that rowAdapter's list matches the second entry without any select. It should bind a position whose entry is null and check the list is empty. It should also select an already bound position and verify that notifyDataChanged is not called a second time. Nothing outside this holder changes. Its constructor signature, the registered item type, and the tracking wrapper all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of app cards as a horizontal recycler view instead of fixed child views. The
  * constructor wires a SimpleListAdapter, with one registered item adapter, behind a tracking
- * ScrollAwareAdapter. onSelect then pushes the selected entry's view models into it. Binding of
- * each card happens in the item holders, which is why this holder's bindData is empty.
+ * ScrollAwareAdapter. bindData pushes the bound entry's view models into it, so a recycled holder
+ * never shows another entry's cards; onSelect only refreshes the row when the entry has changed
+ * since binding. Binding of each card still happens in the item holders.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.appthree;
 
@@ -25,15 +26,21 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecommendThreeRowHolder extends BaseRecyclerHolder {
 
     private AppRecommendAdapter recommendAdapter;
     /**
-     * Passed to getItemVMs on each select to turn each AppRecommendThree entry into a view model.
+     * Passed to getItemVMs on each bind, and on a select whose entry changed, to turn each
+     * AppRecommendThree entry into a view model.
      */
     private Func1<AppRecommendThree, AppRecommendThreeVM> vmFactory = AppRecommendThreeVM::new;
+    /**
+     * The entry whose cards rowAdapter currently holds, or null when the row is empty.
+     */
+    private AppRecommendVM boundItemVM;
     private SimpleListAdapter<AppRecommendThreeVM> rowAdapter;
 
     AppRecommendThreeRowHolder(KeyCondition keyCondition, ViewGroup parent, AppRecommendAdapter recommendAdapter) {
@@ -63,11 +70,29 @@
     @Override
     public void onSelect(c_2 c_2, SeizePosition seizePosition) {
         AppRecommendVM appItemVM = recommendAdapter.getItemAt(seizePosition.d());
-        if (appItemVM == null) {
+        // bindData already filled the row for this entry; pushing the same list again would
+        // rebind every card while focus enters the row.
+        if (appItemVM != null && appItemVM == boundItemVM) {
             return;
         }
-        // A null item returns early above, so the list comes from a non-null view model.
-        List<AppRecommendThreeVM> appRecommendThreeVMList = appItemVM.getItemVMs(AppRecommendThree.class, vmFactory);
+        showRow(appItemVM);
+    }
+
+    @Override
+    public void bindData(c_2 holder, SeizePosition position) {
+        showRow(recommendAdapter.getItemAt(position.d()));
+    }
+
+    private void showRow(AppRecommendVM appItemVM) {
+        boundItemVM = appItemVM;
+        List<AppRecommendThreeVM> appRecommendThreeVMList;
+        if (appItemVM == null) {
+            // An entry without data must not keep the cards of the entry shown before.
+            appRecommendThreeVMList = new ArrayList<>();
+        } else {
+            // Only reached with a non-null view model.
+            appRecommendThreeVMList = appItemVM.getItemVMs(AppRecommendThree.class, vmFactory);
+        }
 
         rowAdapter.setList(appRecommendThreeVMList);
         // Replacing the list alone does not redraw; the notify call makes the row rebind its item
@@ -75,9 +100,5 @@
         rowAdapter.notifyDataChanged();
     }
 
-    @Override
-    public void bindData(c_2 holder, SeizePosition position) {
-    }
-
 
 }
